The disaster record list never learns where it ends. Every response carries a page count, but the presenter keeps only the page index. As a result, each load-more at the bottom of the list still asks the server for the page after the last one. The user gets no sign that everything has already been shown.

The presenter should remember how many pages the server reports and stop asking for more once the last page is on screen. It should tell the user the list is complete and turn the load-more indicator off. Screens should be able to ask whether more records remain. Refresh must keep working as before, and new filters must clear the remembered count.

Today the presenter keeps a single piece of paging state: the page index inside the stored `query`. `loadMoreRecords` clones that query, asks for `query.getPageIndex() +1`, and on a good response calls `query.setPageIndex(data.pageIndex)`. `refreshRecords` does the same with page 1. Both success handlers already insist that `data.pageCount` is non-null before they accept a page, but they never keep it. The one number that says where the list ends is checked and then thrown away.

That has a visible cost. Suppose the server reports `pageIndex` 3 and `pageCount` 3, so the stored index is 3. The next scroll to the bottom clones the query, asks for page 4, calls `setLoadingMore(true)`, and waits for a round trip that cannot bring anything new. The server probably answers with an empty page or an error. Either way the user sees a spinner and then nothing, and every further scroll repeats it. The activity calls `loadMoreRecords` whenever the list asks for more, so the presenter is the right place to refuse.

I want the presenter to hold the page count next to the stored index. A new private `Integer pageCount` field does that. It is null while no count is known, which covers the time before the first response and the time after `applyQuery`. I use a boxed Integer rather than an int with a sentinel such as -1 because `Pager.pageCount` is already compared against null in these lines. "Not known yet" maps naturally onto null, and there is no risk of a real count colliding with the sentinel.

The question "is there a page after the stored one" becomes a public `hasMoreRecords()`. It returns true while `pageCount` is null and otherwise returns `query.getPageIndex() < pageCount`. It is public so the activity can decide whether to offer load-more at all. The activity holds the presenter as a raw `RiskDisasterRecordPresenter`, so it can call a method that is not on the contract interface. I leave `RiskDisasterListContract.Presenter` alone, because that interface lives elsewhere and other implementations may depend on its current shape. The comparison unboxes `getPageIndex()` just as the existing `+1` already does, so it adds no new failure mode.

`loadMoreRecords` consults this right after the single-request guard. When no page remains, it sends nothing. It calls `setLoadingMore(false)`, because the list widget may have started its own indicator when it asked for more. It then shows a short toast saying there is no more data, and returns. Putting the check after the in-flight guard keeps the existing rule: a call made while any request is live is simply dropped. The new check only concerns calls that would otherwise have gone out.

Refresh is deliberately not held back by the count. Records can be added on the server after the list reached its end, and refresh from page 1 is how the user picks them up. The refresh response then writes a fresh `pageCount`. If that count has grown, load-more starts working again. For example, with a stored index of 3 and a count of 3, load-more is refused. If a refresh then returns `pageIndex` 1 and `pageCount` 4, the stored index becomes 1, the count becomes 4, and the next load-more asks for page 2, exactly as today.

Both success callbacks currently repeat the same block: check both fields, toast on failure, otherwise `showPage` and `setPageIndex`. Storing the count would mean adding the same line to both copies. Instead I pull the block into one private `acceptPage(Pager<RiskDisasterRecordDTO> data)`. It shows the toast "返回数据异常，无法加载" and returns when either field is null. Otherwise it calls `showPage`, sets the stored index to `data.pageIndex`, and sets `pageCount` to `data.pageCount`.

Each callback keeps its own indicator call, `setLoadingMore(false)` or `setRefreshing(false)`, ahead of `acceptPage`, so the order of view calls is the same as now. The error and cancel paths are untouched, and the toast text and acceptance rule stay exactly as they are. I could have merged the two whole request methods into one shared builder. I would rather not, because they differ in more than the index: load-more forces `PAGE_SIZE` on the clone while refresh keeps the stored page size, and they drive different indicators. Sharing only the acceptance step removes the duplication that matters for this change without blurring those differences.

`applyQuery` needs one more line. New filters can change how many pages exist, so a count learned under the old filters would wrongly block load-more under the new ones. After `query = newQuery` I set `pageCount` back to null. The next load-more is then allowed until a response reports the new count. The index of the new query is still kept as given, as the comment there says; I change nothing about that.

One edge case is a filter that matches nothing. The server likely reports `pageIndex` 1 and `pageCount` 0. After the refresh that shows this empty page, `hasMoreRecords()` compares 1 < 0 and returns false, so a scroll on the empty list produces the "no more" toast instead of a request for page 2. Under the present lines that same scroll would ask for page 2 of an empty result. A server that reports `pageIndex` beyond `pageCount` is treated the same way, which seems right: there is nothing sensible to ask for after it.

A timing case remains that the present code already has. If `applyQuery` runs while a request is in flight, the late response writes its index into the newly stored query. It now also writes its count. The count therefore follows exactly the same rule as the index, which keeps the two consistent with each other. Fixing the race itself would mean cancelling requests on filter change, which is a separate concern.

A failed or malformed response must not disturb the count. Because `pageCount` is written only inside `acceptPage` after both fields pass the null check, an `onError`, an `onCancel`, or a response missing either field leaves both the index and the count as they were. The stored count can only ever come from a page the user actually saw.

The comments have to follow. The class header currently says the stored query changes only on a response carrying both fields. It now also says that such a response records the page count, that load-more stops at it, and that `applyQuery` forgets it. The long comment inside the load-more success handler is split between that handler and `acceptPage`, and the refresh comment about continuing from the reported page stays in the refresh handler. The javadoc on `refreshRecords` gains a sentence saying refresh ignores the count. The field itself gets a javadoc describing when it is null.

A test with a stubbed model should pin down several things. First, after a response with index 3 and count 3, `loadMoreRecords` issues no `queryPage` call, calls `setLoadingMore(false)` and shows the toast. Second, `hasMoreRecords()` is true before any response and after `applyQuery`. Third, a response with a null `pageCount` leaves an earlier count in place. Fourth, a refresh that reports a larger count re-enables load-more, and one with count 0 disables it. Fifth, the in-flight guard still wins over the end-of-list check.

@@ -2,9 +2,10 @@
  * Pages through the disaster records of a risk point using a stored query whose page index follows
  * the last page shown. loadMoreRecords asks for the page after the stored index, and
  * refreshRecords asks for page 1. Both send a clone, so the stored query changes only when a
- * response carries both pageIndex and pageCount. The single pageRequest field serves both methods,
- * so while one request is live, any further load or refresh call returns at once. applyQuery
- * replaces the filter criteria between requests.
+ * response carries both pageIndex and pageCount; that response also records the page count, and
+ * loadMoreRecords sends nothing once the stored index has reached it. The single pageRequest field
+ * serves both methods, so while one request is live, any further load or refresh call returns at
+ * once. applyQuery replaces the filter criteria between requests and forgets the page count.
  */
 package com.synotia.suishenxing.mvp.presenter;
 
@@ -40,6 +41,11 @@
      * The latest page request, shared by both load methods to allow only one request at a time.
      */
     private Disposable pageRequest;
+    /**
+     * Page count reported by the last accepted response, or null while it is not known: before the
+     * first response and after applyQuery. loadMoreRecords stops once the stored index reaches it.
+     */
+    private Integer pageCount;
 
     public RiskDisasterRecordPresenter(Context context) {
         super(context);
@@ -61,11 +67,22 @@
         newQuery.setPageSize(PAGE_SIZE);
 
         query = newQuery;
+        // New filters can change how many pages there are, so the old count no longer applies and
+        // load-more is allowed again until a response reports the new count.
+        pageCount = null;
     }
 
     @Override
     public RiskDisasterRecordQO getQuery() {
         return query;
+    }
+
+    /**
+     * Whether a load-more can still find a page after the stored index. It is true while no
+     * response has reported a page count yet.
+     */
+    public boolean hasMoreRecords() {
+        return pageCount == null || query.getPageIndex() < pageCount;
     }
 
     @Override
@@ -73,6 +90,14 @@
         // Returns while the previous request's Disposable is not yet disposed, so a second call
         // during a load or refresh is dropped, not queued.
         if (pageRequest != null && !pageRequest.isDisposed()) {
+            return;
+        }
+
+        // Past the last page reported by the server there is nothing to ask for, so no request is
+        // sent; the load-more indicator is turned off and the user is told the list is complete.
+        if (!hasMoreRecords()) {
+            getView().setLoadingMore(false);
+            getView().showToast("没有更多数据了");
             return;
         }
 
@@ -108,15 +133,9 @@
                     public void onSuccess(Pager<RiskDisasterRecordDTO> data) {
                         getView().setLoadingMore(false);
 
-                        if (data.pageIndex == null || data.pageCount == null) {
-                            getView().showToast("返回数据异常，无法加载");
-                        } else {
-                            getView().showPage(data);
-                            // The stored index takes the page the server reports, not the one
-                            // requested. A response missing pageIndex or pageCount leaves the
-                            // index as it was and shows a toast instead of the page.
-                            query.setPageIndex(data.pageIndex);
-                        }
+                        // A response missing pageIndex or pageCount leaves the index and the
+                        // count as they were and shows a toast instead of the page.
+                        acceptPage(data);
                     }
 
                     @Override
@@ -129,6 +148,8 @@
 
     /**
      * Reloads from page 1 using the clone, with the same single-request guard as loadMoreRecords.
+     * It is not held back by the page count, so it also finds pages added after the list reached
+     * its end, and its response sets the count again.
      */
     @Override
     public void refreshRecords(String pointId) {
@@ -169,14 +190,9 @@
                     public void onSuccess(Pager<RiskDisasterRecordDTO> data) {
                         getView().setRefreshing(false);
 
-                        if (data.pageIndex == null || data.pageCount == null) {
-                            getView().showToast("返回数据异常，无法加载");
-                        } else {
-                            getView().showPage(data);
-                            // After a refresh, the stored index becomes the server's reported
-                            // page, so the next loadMoreRecords continues from it.
-                            query.setPageIndex(data.pageIndex);
-                        }
+                        // After a refresh, the stored index becomes the server's reported page,
+                        // so the next loadMoreRecords continues from it.
+                        acceptPage(data);
                     }
 
                     @Override
@@ -185,4 +201,21 @@
 
         addDisposable(pageRequest);
     }
+
+    /**
+     * Shows a page that carries both pageIndex and pageCount and makes it the stored position;
+     * any other response only raises a toast and changes nothing.
+     */
+    private void acceptPage(Pager<RiskDisasterRecordDTO> data) {
+        if (data.pageIndex == null || data.pageCount == null) {
+            getView().showToast("返回数据异常，无法加载");
+            return;
+        }
+
+        getView().showPage(data);
+        // The stored index takes the page the server reports, not the one requested, and the
+        // count is kept so loadMoreRecords knows where the list ends.
+        query.setPageIndex(data.pageIndex);
+        pageCount = data.pageCount;
+    }
 }
